The profile screen keeps stale cards. Once the info, insurance or address card has been added, later updates never rebuild it, even when they bring a different profile, user or insurance object. After a second load the screen can show the previous user's details or old policies until the card is removed and added again.

Each data-bound card should reflect the data of the latest update. The buy-device card is unaffected. There should also be a way to hand over fresh insurance data that takes effect immediately, without waiting for the next profile update.

Today `buildSections` treats the info, insurance and address cards the same way. If their data or flag is present and `hasSectionForEnum` says the section is missing, a card is constructed and added. If the data is absent, the section is removed. There is no third case. When the section already exists, nothing happens, whatever data arrived. The comment above the INFO block says this outright: an existing INFO card is kept rather than rebuilt.

That is a problem because these cards take their data at construction. `ProfileDetailsItem` and `ProfileAddressCard` both receive `profileData` in their constructors. `InsuranceDetailsCardView` receives `insurance`. When `updateData` later stores a new `ProfileDataModel`, `profileData` changes, but the cards on screen still hold the old instance. A second call with a new model whose user differs leaves the info card showing the first user. The same is true of the insurance card when the `insurance` field is replaced with a new object.

Take two calls. First `updateData(A)`, where A has user model U1 and a visible address. INFO and ADDRESS are both added from A. Then `updateData(B)`, where B has user model U2 and another visible address. Today `hasSectionForEnum(CardIds.INFO)` is true, so the INFO branch does nothing and the card still renders A. ADDRESS behaves the same way. Only settings and logout are new.

After the change, the container remembers which objects each card was built from. The second call sees that `profileData` is B where the card was built from A. It removes section `CardIds.INFO.getSectionId()`, which is 0, and adds a fresh `ProfileDetailsItem` over B. ADDRESS is rebuilt under id 4 for the same reason. A third call passing B again rebuilds nothing, which matches today's behaviour for a repeated instance.

I compare by reference rather than with `equals`. I don't know whether `ProfileDataModel`, `UserProfileModel`, `AddressModel` or the insurance data class define value equality, and I should not assume it. Identity is also the notion that matters here. The card holds a reference, and the question is whether that reference is still the one the container was handed.

For INFO I track both the `ProfileDataModel` and its `userProfileModel`. The card most likely reads the user model out of the data model when it builds its views. A caller that swaps `userProfileModel` on the same data model and calls `updateData` again should get a rebuilt card. For ADDRESS I track the data model and the `AddressModel` from `userModel.getAddress()`, for the same reason. For INSURANCE I track the `insurance` object itself. The buy-device card takes no profile or insurance data, only `profileInstrumentation` and `cardListener`, so it keeps its add-once behaviour.

The alternative the file already suggests is the settings and logout approach: remove and recreate on every build. I don't want that for the data cards. Every `updateData`, even a repeated one with the same model, would rebuild cards that may hold user state or be expensive to inflate. The fragment also looks up the insurance card through `getSectionFor(CardIds.INSURANCE)`, probably to act on it, so needless replacement is worse there. Rebuilding only when the backing object changed is the narrower fix.

To keep the three branches readable, I add a small private helper. It takes a `CardIds` and a staleness flag. If the card is stale and present, it removes the section via `removeSection(id.getSectionId())`, the same int-based call already used for settings and logout. It then reports whether the section is now absent. Each branch builds and adds its card only when the helper returns true, and records the objects used right after `addSection`. The `else` branches keep calling `removeSectionForEnum` and also clear the tracked references. After a removal, reappearing data counts as new even if it is the same instance. That matches today, where a removed card is re-added when data returns.

One edge case is a section present under one of these ids without the container having built it, so its tracked reference is null. The comparison then reports it stale and the container replaces it with its own card. That seems right, since the container cannot vouch for another card's data. Another is `updateData(null)`. `buildSections` returns early before touching any section, so the tracked references survive. The next non-null update compares against them normally.

The `addSection` flags are kept exactly. INFO and ADDRESS still pass false, INSURANCE passes true. Whatever that boolean controls in `SectionController`, it should not change because a card is being rebuilt. I am also relying on `addSection` placing a section by its id rather than appending. The settings and logout cards are already removed and re-added on every build and presumably land in their slots, so a rebuilt INFO card should still appear first. That ordering assumption still has to be checked against `SectionController`.

For insurance data there is a second gap. `insurance` is a public field, and assigning it does nothing visible until some later `updateData`. I add a public method that stores the new value. Once `profileData` is set, it calls `updateData(profileData)`, so `buildSections` and then `super.updateData` run with the current profile model. That reuses the normal update path instead of calling `buildSections` alone, which would skip whatever the superclass does after a build. Before the first `updateData` it only stores the value, because `buildSections` would return early anyway. As a side effect, settings and logout cards are recreated, which happens on every update today. The public field stays as it is, so existing assignments keep working and still take effect on the next build.

Several comments become false and need rewording. The header says the data cards are added once. The INFO comment says an existing card is kept rather than rebuilt. The `insurance` field's doc should mention that direct assignment waits for the next build. The `updateData` and flag comments stay accurate.

A test should pin down the following. Two `updateData` calls with different models produce a new INFO section object. Two calls with the same model keep the same one. Replacing only the address object on the same model rebuilds ADDRESS but not INFO. Setting insurance through the new method after profile data exists adds the card at once. Passing a different insurance object rebuilds it, and passing null removes it. The buy-device card should survive repeated updates as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen's sections from a ProfileDataModel and remote config flags. updateData
  * stores the data and calls buildSections, which does nothing until profileData is set. The info,
- * insurance, buy-device and address cards are added once when their data or flag is present and
- * removed when it is not, while the settings and logout cards are recreated on each build.
- * Sections are keyed by the int ids in CardIds.
+ * insurance, buy-device and address cards are added when their data or flag is present and
+ * removed when it is not. The info, insurance and address cards are also rebuilt when the objects
+ * they were built from have been replaced, while the buy-device card is kept once added. The
+ * settings and logout cards are recreated on each build. Sections are keyed by the int ids in
+ * CardIds.
  */
 package com.alsabex.selfcare.ui.profile;
 
@@ -55,8 +57,20 @@
     public final ProfileCardListener cardListener;
     /**
      * The insurance card is shown only when this is non-null and the insurance flag is on.
+     * Assigning this field takes effect on the next build; updateInsurance applies it at once.
      */
     public InsurancePoliciesAndPartnersModel.Data insurance;
+
+    /**
+     * The objects each data-bound card was last built from. They are compared by reference, so a
+     * card is rebuilt when its backing object has been replaced and kept when it is the same one.
+     * They are cleared when the card is removed.
+     */
+    private ProfileDataModel infoCardData;
+    private UserProfileModel infoCardUser;
+    private InsurancePoliciesAndPartnersModel.Data insuranceCardData;
+    private ProfileDataModel addressCardData;
+    private AddressModel addressCardAddress;
 
     public ProfileCardContainer(Context context, ProfileInstrumentation profileInstrumentation, ProfileFragment.ProfileHost listener, PortNumberItem.PortNumberListener editListener, CardUpdateListenerAdapter actionListener, ProfileFragment.ProfileChangeNumberHost cardListener) {
         super(context);
@@ -78,15 +92,20 @@
         if (profileData == null) {
             return;
         }
-        // An existing INFO card is kept rather than rebuilt; it is removed once the profile model
-        // is null.
+        // An existing INFO card is kept while it was built from the same data model and user
+        // model, and rebuilt otherwise; it is removed once the profile model is null.
         if (profileData.userProfileModel != null) {
-            if (!hasSectionForEnum(CardIds.INFO)) {
+            boolean infoStale = infoCardData != profileData || infoCardUser != profileData.userProfileModel;
+            if (prepareSection(CardIds.INFO, infoStale)) {
                 ProfileDetailsItem cardView = new ProfileDetailsItem(context, profileData, profileCallbacks, editCallbacks, cardListener);
                 addSection(CardIds.INFO.ordinal(), cardView, false);
+                infoCardData = profileData;
+                infoCardUser = profileData.userProfileModel;
             }
         } else {
             removeSectionForEnum(CardIds.INFO);
+            infoCardData = null;
+            infoCardUser = null;
         }
 
         // Flags are read on each build, so a changed flag adds or removes its card on the next
@@ -94,12 +113,14 @@
         InsuranceRC insuranceRC = FirebaseHelper.create(InsuranceRC.class);
         boolean isInsuranceEnabled = insurance != null && insuranceRC.isInsuranceEnabled();
         if (isInsuranceEnabled) {
-            if (!hasSectionForEnum(CardIds.INSURANCE)) {
+            if (prepareSection(CardIds.INSURANCE, insuranceCardData != insurance)) {
                 InsuranceDetailsCardView insuranceDetailsCardView = new InsuranceDetailsCardView(context, insurance, actionListener);
                 addSection(CardIds.INSURANCE.getSectionId(), insuranceDetailsCardView, true);
+                insuranceCardData = insurance;
             }
         } else {
             removeSectionForEnum(CardIds.INSURANCE);
+            insuranceCardData = null;
         }
         final boolean isBuyDeviceEnabled = FirebaseHelper.create(ProfileRC.class).isProfileBuyDeviceEnabled();
         if (isBuyDeviceEnabled) {
@@ -117,12 +138,17 @@
         AddressModel address = (isUserReady)? userModel.getAddress():null ;
         boolean addressVisible =isUserReady &&address!= null && address.visible;
         if (addressVisible) {
-            if (!hasSectionForEnum(CardIds.ADDRESS)) {
+            boolean addressStale = addressCardData != profileData || addressCardAddress != address;
+            if (prepareSection(CardIds.ADDRESS, addressStale)) {
                 ProfileAddressCard addressCard = new ProfileAddressCard(context, profileData, profileCallbacks);
                 addSection(CardIds.ADDRESS.ordinal(), addressCard, false);
+                addressCardData = profileData;
+                addressCardAddress = address;
             }
         } else {
             removeSectionForEnum(CardIds.ADDRESS);
+            addressCardData = null;
+            addressCardAddress = null;
         }
 
         // Settings and logout cards are replaced on every build
@@ -152,5 +178,29 @@
         super.updateData(data);
     }
 
+    /**
+     * Stores new insurance data. Once profile data has arrived, the sections are updated at once
+     * with the current profile data, so the insurance card is added, rebuilt or removed without
+     * waiting for the next profile update. Before the first updateData the value is only stored
+     * and is applied by that first update.
+     */
+    public final void updateInsurance(InsurancePoliciesAndPartnersModel.Data insurance) {
+        this.insurance = insurance;
+        if (profileData != null) {
+            updateData(profileData);
+        }
+    }
+
+    /**
+     * Removes the section for id when it is present but stale, and returns whether the section is
+     * now absent and should be built from the current data.
+     */
+    private boolean prepareSection(CardIds id, boolean stale) {
+        if (stale && hasSectionForEnum(id)) {
+            removeSection(id.getSectionId());
+        }
+        return !hasSectionForEnum(id);
+    }
+
 
 }
